A download that breaks off partway currently leaves a truncated file at the requested path, and any earlier copy there is already gone. If the body simply ends early, downloadFile even returns that file as if it were complete.

We want the path to hold either a finished download or whatever was there before. A body shorter than the announced length, or a finished file that cannot be put in place, should fail with an IOException. Cancelling should stop the transfer between reads and leave nothing behind. Each download should open the URL only once. This matters because saved documents may be reused later.

downloadFile opens its output with FileOutputStream(path), so the destination is emptied before the first byte of the body is written. From then until the loop ends, the file at path is incomplete. If input.read throws, the use blocks close both streams and the exception reaches the caller, but nothing removes the partial file or brings back the previous one.

There is also a quieter failure. The loop ends when read returns -1, and the code then flushes and returns File(path). The announced length is read into fileLength, but it is not compared with the received total once the loop is over. Some stream implementations throw when a connection closes early, while others just report the end of the stream. In the second case the caller receives a short file and no sign of trouble.

Truncated files are costly here because downloads are reused. FileDownloadBinding uses an already downloaded file when isDocumentCached is true and calls downloadFile otherwise. How that flag is computed still has to be checked, but it probably rests on the file being present. If so, one interrupted transfer would make a broken document look cached from then on.

The remedy I choose is to write the body to a temporary file and rename it to the target only after everything has arrived. The simpler alternative is to keep writing to path and delete the file on failure. That removes the truncated result, but it still destroys an earlier good copy, and other code could open the half-written file in the meantime. Renaming avoids both problems. The price is that the old and the new copy briefly take up disk space together.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. I take the folder from target.absoluteFile.parentFile, since a bare relative name has a null parentFile and File.createTempFile would then fall back to the system temporary directory. The existing step that prepares the parent folder runs first, so the folder is there in the normal case. createTempFile also picks a unique name, so two downloads to the same path never write into each other's partial data.

A completeness check is only meaningful if the length and the body come from the same response. Today connection.connect() opens one connection, whose length is read, and downloadUrl.openStream() opens a second one that supplies the bytes. If the document changes between the two, the numbers may legitimately disagree, and a strict check would reject a good file. Reading from connection.inputStream ties both to one response and also saves a request per download.

The counter needs attention as well. totalBytes is a Float, and a Float cannot represent every whole number above 16777216. At that point adding a single byte leaves the value at 16777216, so a complete body of 16777217 bytes could be counted one byte short and rejected. That inaccuracy is tolerable for a percentage but not for a check that throws. I therefore make totalBytes a Long and keep fileLength as a Float, so the progress arithmetic still yields a Float.

Take an announced length of 3000 and a stream that ends without an error after 2048 bytes. Under the present lines path holds 2048 bytes and the function returns normally. Under the new lines totalBytes is 2048, which is less than 3000, so an IOException says that the download ended after 2048 of 3000 bytes. The temporary file is deleted and path is not touched. Now take a 5000-byte file already at path and a read that throws after 1024 bytes have been written. Today 1024 bytes remain there, whereas with the new lines the 5000-byte file survives.

An unknown length is the case that must not start failing. URLConnection reports it as -1, and no byte total is less than -1, so the comparison lets such a download through without a special branch. Truncation then goes unnoticed unless the stream itself throws, because there is nothing to compare with. I only reject a body that is too short. A longer one is not a truncated download, and refusing it would go beyond the need.

Cancellation belongs to the same guarantee. The loop consists of blocking reads and writes and has no suspension point around the read, so a cancelled caller still pays for the rest of the transfer. Calling ensureActive() before each read ends it with a CancellationException, and the same cleanup removes the temporary file. Stopping early would have been harmful while the loop wrote straight to path, but now it is safe. A read that is already blocked is not interrupted, so cancellation takes effect only when that read returns.

I put the temporary file, the rename and the cleanup in one private inline function. Because it is inline, the copy loop stays in the same coroutine scope and ensureActive() still resolves there. The streams are closed before the rename, since both use blocks sit inside the function's lambda. renameTo signals failure by returning false, so I turn that into an IOException rather than return a path that lacks the new content. The delete in the finally block does nothing harmful after a successful rename. If the process is killed outright, a .part file can remain, but path is still intact.

The signature and the returned File(path) stay as they are, so a call such as downloadFile(url, path) still compiles and gets the same file on success. Tests should cover a complete body replacing an older file, a short body, a read that throws midway, an unknown length, and cancellation between two reads. Each failing case should assert both that the earlier content at path is unchanged and that no .part file is left in the folder. A further test should confirm that the URL is opened only once.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file path, optionally reporting percent progress, and defines the binding
- * contract that ties such downloads to a lifecycle. DownloadBindingFactory resolves the binding
+ * contract that ties such downloads to a lifecycle. The path only ever receives a finished
+ * download, never a partial one. DownloadBindingFactory resolves the binding
  * implementation from Koin, passing a document type and a file name as definition parameters in
  * that order.
  */
@@ -14,9 +15,11 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
@@ -24,17 +27,24 @@
 
 object DownloadUtil {
     /*
-     * Function to download a provided file URL
+     * Function to download a provided file URL.
+     *
+     * The bytes are collected in a temporary file next to the target, which is moved to path only
+     * after the whole body has arrived. If the download fails or is cancelled, the temporary file
+     * is deleted and whatever was stored at path before is left as it was.
+     *
+     * Throws IOException if the body is shorter than the announced length, or if the finished file
+     * cannot be moved to path.
      */
     suspend fun downloadFile(url: String, path: String, progressHandler: BindableLiveData<Float>? = null): File {
         // Blocking network and disk work runs on the IO dispatcher, and the caller suspends until
         // the file has been fully written.
         withContext(Dispatchers.IO) {
-            val downloadUrl = URL(url)
-            val connection: URLConnection = downloadUrl.openConnection()
+            val connection: URLConnection = URL(url).openConnection()
             connection.connect()
 
-            val fileLength: Float = connection.contentLength.toFloat()
+            val contentLength: Int = connection.contentLength
+            val fileLength: Float = contentLength.toFloat()
 
             // create the folder to cache the file
             File(path).parentFile?.let { folder ->
@@ -44,10 +54,13 @@
             }
 
             // download the file
-            BufferedInputStream(downloadUrl.openStream()).use { input ->
-            FileOutputStream(path).use { output ->
+            writeThenMove(File(path)) { partFile ->
+            // Read from the connection that reported the length, so that both describe one response.
+            BufferedInputStream(connection.inputStream).use { input ->
+            FileOutputStream(partFile).use { output ->
 
-            var totalBytes = 0f
+            // Counted as a Long, because a Float cannot hold every whole number above 16777216.
+            var totalBytes = 0L
             var currentBytes: Int
             val data = ByteArray(1024)
             var nextProgress = 0f
@@ -63,15 +76,41 @@
                     nextProgress = curProgress
                 }
                 output.write(data, 0, currentBytes)
+                // A cancelled caller no longer wants the file, so stop between two reads.
+                ensureActive()
                 currentBytes = input.read(data)
             }
 
             output.flush()
+
+            // An unknown length is reported as -1, which no total falls below, so it always passes.
+            if (totalBytes < contentLength) {
+                throw IOException("Download ended after $totalBytes of $contentLength bytes")
+            }
+            }
             }
             }
         }
 
         return File(path)
+    }
+
+    /*
+     * Passes an empty temporary file in the target's folder to write, then moves it over the target.
+     * The temporary file is gone when this function ends, whether write succeeds or throws.
+     */
+    private inline fun writeThenMove(target: File, write: (File) -> Unit) {
+        // A rename is only dependable within one file system, hence the target's own folder.
+        val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            write(partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the finished download to ${target.path}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete, and this does nothing.
+            partFile.delete()
+        }
     }
 
     interface DownloadBinding {
